In the historical invoice import popup, the invoice-type dropdown does not match what the OK check accepts. With data type "1", tax download and any channel other than "2", vehicle and used-car types such as 机动车发票 are still offered. Picking one only fails when OK is pressed. Changing the channel does nothing to the list.

When the data type changes, old selections that the new list no longer offers stay selected.

The list should show only types that can actually be imported under the current data type, import method and channel. This should hold from the moment the popup opens and after every change. Selections that stop being valid should be removed, and the user should be told which ones were removed.

Today the invoice types are built in initInvoiceType, and only changeDataType calls it. initInvoiceType looks at nothing but the data type. It always adds the two digital types. Unless the data type is "3", it adds five more, among them "006" (机动车发票). For data type "1" only, it adds five more vehicle and used-car codes taken from InvoiceType.

Then it hands the map to ViewUtil.setDropDownViewData. It never looks at what is already selected.

The OK handler works from different inputs. For data type "1", import method "1" and any download channel except "2", it rejects the value if it contains any of "06xdp", "83xdp", "51xdp", "84xdp", "85xdp", "86xdp", "006" or "036". So the dropdown offers "006" in exactly the case where OK refuses it.

The channel cannot help either. chooseChannel has an empty body, and changeImportMethod only clears a multi-seller selection and toggles the required flags. Neither one refreshes the list.

The result is that a user can pick 机动车发票 under a non-"2" channel and learn it is unsupported only by the exception on OK. A second gap comes from the missing look at the current selection. Switching the data type from "1" to "3" shrinks the list to the two digital types, but a selected "026" stays in the model even though no option shows it.

I want the dropdown and the OK check to rest on one rule. I will put the eight codes in a single array constant, CHANNEL_UNSUPPORTED_TYPE_CODES, and move the explanatory comment about the xdp codes there. A static containsChannelUnsupportedType performs the same containment test the OK handler spells out today. isChannelRestricted holds the condition: data type "1", import method "1", channel not "2".

The OK handler then calls both helpers instead of its long chain of String.valueOf(invoiceType).contains(...). The dropdown filter calls the same ones. Because both paths share one predicate, the list can never offer a code that OK would refuse. This holds whatever codes InvoiceType hands out for its vehicle constants.

I prefer this to maintaining a second, explicit list of codes to hide. That second list would drift as soon as someone touches one place and not the other. I keep the OK check in place as a last guard. The rules say order and messages stay, and a value could still reach the model by some route other than the dropdown.

Next, initInvoiceType splits into two parts. The first is a static buildInvoiceTypeMap(dataType, channelRestricted). It builds the same map in the same insertion order as today. When the flag is set, it removes every value that the shared predicate matches.

The second part is a small initInvoiceType. It reads the restriction from the model, sets the dropdown, and then reconciles the selection. Keeping the builder separate also lets me reuse it for caption lookup. Calling buildInvoiceTypeMap("1", false) yields every type the form knows, and I can invert that into code → caption.

Some types may share a code, possibly "006", if the InvoiceType vehicle code equals the base one. The collector's merge function keeps the first caption, which is the base entry 机动车发票. Codes the builder does not know fall back to the raw code.

Reconciling the selection depends on how the multi-select value is stored. checkAccount shows that this form's mul-combo values are comma-wrapped. One account is treated as two pieces after split(","), which fits ",acc," and not "acc". I therefore split the invoicetype value, skip empty pieces, and keep a code only if the offered map contains it.

If nothing is dropped I leave the model alone, so no extra change event fires. Otherwise I write back ","+join+"," for the kept codes, or null when none remain. I then show a tip listing the dropped captions in the same "[name]" style that the seller messages in the OK handler use. The tip is a new resource string, HistoryInvoiceDataImportPopPlugin_23, which is not in use among the existing keys.

Writing invoicetype fires propertyChanged for "invoicetype". That only reaches the else branch that calls controlShowAccountFlex, the same as when the user edits the field by hand, and it does not call initInvoiceType again. So no loop is possible.

The refresh has to happen wherever an input to the rule changes. changeDataType already calls initInvoiceType. Inside propertyChanged the model already holds the new data type, so isChannelRestricted sees the right value.

chooseChannel and changeImportMethod gain a call that passes the data type currently in the model. changeImportMethod makes it after its existing seller clearing and required-flag changes, so those keep their order. afterCreateNewData also builds the list, so a popup that opens with data type "1", method "1" and a non-"2" channel is restricted from the start. If the form opens with a stored selection that these settings cannot use, that selection is pruned too.

The comments that describe this behaviour need updating. The class comment gains a mention of channel-aware invoice types and pruning, and so does the changeDataType comment. The old count comment in initInvoiceType moves to the builder. It still gives 2 options for type "3", 12 for unrestricted type "1" and 7 for any other value. Restricted type "1" loses "006" plus any vehicle entry whose code matches, so it has at most 11.

Here is a first example. Data type "1", method "1", channel "1", selection ",10xdp,006,". Today the list still shows 机动车发票, and OK throws 乐企通道暂不支持导入机动车和二手车发票. With the new lines, 机动车发票 is not offered. If the user arrived at this state by switching the channel from "2" to "1" with that selection, the value becomes ",10xdp," and the tip lists "[机动车发票]". OK then passes the channel check.

A second example: the data type goes from "1" to "3" with ",026," selected. Today the list shrinks to the two digital types while "026" stays in the model. Afterwards, invoicetype becomes null and the tip reads "[电子普通发票]".

Channel "2" is never restricted. With channel "2", data type "1" keeps all 12 options, and nothing is pruned that was valid before. Data types "2" and "3" are never restricted, because isChannelRestricted requires data type "1". That matches the OK condition exactly.

A test should cover several cases. Under the restricted combination the offered codes must contain none of the eight codes. Switching the channel must prune only the matching codes and keep the comma-wrapped format. A data-type change must drop options that are no longer offered and clear the value to null when nothing survives. Unchanged selections must not fire a second invoicetype change. The OK check must still throw the same message for a restricted value that was set directly on the model.

@@ -1,7 +1,9 @@
 /*
  * Runs a popup form that collects the settings for an import of historical invoice data and hands
  * them back to the form that opened it. Field-change events reshape the form. They rebuild the
- * invoice-date and invoice-type dropdowns and switch whether those fields are required. They also
+ * invoice-date and invoice-type dropdowns, leaving out the vehicle and used-car types that the chosen
+ * download channel cannot fetch and dropping selections the new list no longer offers, and switch
+ * whether those fields are required. They also
  * show the account selector only when download channel "2" is chosen with exactly one seller. The
  * seller lookup is limited to sellers the current user has permission for. Pressing OK runs the
  * checks, then returns the whole data entity (plus attachment data for file imports) and closes
@@ -60,13 +62,30 @@
     private static final Log LOGGER = LogFactory.getLog(HistoryInvoiceDataImportPopPlugin.class);
 
     /**
-     * Fills the invoice-date dropdown from the initial time unit and hides the account panel,
-     * which stays hidden until a later field change calls controlShowAccountFlex.
+     * Invoice type codes that only download channel "2" can fetch when the data type is "1" and the
+     * import method is tax download ("1"). Both the dropdown and the OK check match them by
+     * containment.
+     *
+     * 06xdp-机动车销售统一发票
+     * 83xdp-二手车销售统一发票（销售方）
+     * 51xdp-二手车销售统一发票（二手车市场/拍卖企业、经纪机构与拍卖公司）
+     * 84xdp-二手车销售统一发票（买方信息）
+     * 85xdp-二手车销售统一发票（经纪信息）
+     * 86xdp-二手车销售统一发票（汽车拍卖）
+     */
+    private static final String[] CHANNEL_UNSUPPORTED_TYPE_CODES =
+        {"06xdp", "83xdp", "51xdp", "84xdp", "85xdp", "86xdp", "006", "036"};
+
+    /**
+     * Fills the invoice-date dropdown from the initial time unit, builds the invoice-type dropdown for
+     * the initial data type, import method and channel, and hides the account panel, which stays
+     * hidden until a later field change calls controlShowAccountFlex.
      */
     @Override
     public void afterCreateNewData(EventObject e) {
         Object timeUnit = getModel().getValue("timeunit");
         setInvoiceDate(timeUnit);
+        this.initInvoiceType((String)getModel().getValue("datatype"));
         getView().setVisible(false, "flexaccount");
     }
 
@@ -145,24 +164,12 @@
                     }
                 }
             }
-            Object downloadChannel = getModel().getValue("downloadchannel");
-            boolean isTaxDownload = "1".equals(importMethod);
             // 乐企通道暂不支持下载机动车销售统一发票、二手车销售统一发票
-            if ("1".equals(dataType) && isTaxDownload && !"2".equals(downloadChannel)) {
+            // The dropdown no longer offers these types under this condition; the check stays as a last
+            // guard for a value that reaches the model some other way.
+            if (this.isChannelRestricted(dataType)) {
                 Object invoiceType = getModel().getValue("invoicetype");
-                /*
-                 * 06xdp-机动车销售统一发票
-                 * 83xdp-二手车销售统一发票（销售方）
-                 * 51xdp-二手车销售统一发票（二手车市场/拍卖企业、经纪机构与拍卖公司）
-                 * 84xdp-二手车销售统一发票（买方信息）
-                 * 85xdp-二手车销售统一发票（经纪信息）
-                 * 86xdp-二手车销售统一发票（汽车拍卖）
-                 */
-                if (String.valueOf(invoiceType).contains("06xdp") || String.valueOf(invoiceType).contains("83xdp")
-                    || String.valueOf(invoiceType).contains("51xdp") || String.valueOf(invoiceType).contains("84xdp")
-                    || String.valueOf(invoiceType).contains("85xdp") || String.valueOf(invoiceType).contains("86xdp")
-                    || String.valueOf(invoiceType).contains("006") || String.valueOf(invoiceType).contains("036")) {
-
+                if (containsChannelUnsupportedType(String.valueOf(invoiceType))) {
                     throw new KDBizException(ResManager.loadKDString("乐企通道暂不支持导入机动车和二手车发票", "HistoryInvoiceDataImportPopPlugin_18", "imc-sim-formplugin", new Object[]{}));
                 }
             }
@@ -349,7 +356,8 @@
     private void changeDataType(ChangeData changeData) {
         // 开票日期和发票类型
         MulComboEdit invoiceDateEdit = this.getControl("invoicedate");
-        // First rebuilds the invoice-type options for the new data type. A file import with data
+        // First rebuilds the invoice-type options for the new data type and the current import method
+        // and channel, dropping selected types the new list no longer offers. A file import with data
         // type 1 makes date and type optional, and any data type other than "3" makes them
         // required; both branches clear the account. Data type "3" leaves the required flags and
         // the account unchanged.
@@ -380,6 +388,8 @@
      * @param changeData 更改数据
      */
     private void chooseChannel(ChangeData changeData) {
+        // The channel decides whether vehicle and used-car invoice types can be offered.
+        this.initInvoiceType((String)getModel().getValue("datatype"));
     }
 
     /**
@@ -407,6 +417,8 @@
             invoiceDateEdit.setMustInput(Boolean.TRUE);
             invoiceTypeEdit.setMustInput(Boolean.TRUE);
         }
+        // The import method decides whether vehicle and used-car invoice types can be offered.
+        this.initInvoiceType((String)getModel().getValue("datatype"));
     }
 
     /**
@@ -431,11 +443,23 @@
     }
 
     private void initInvoiceType(String dataType) {
-        // Maps caption to type code in insertion order, so the dropdown keeps this order. The two
-        // digital invoice types are always present and five more are added unless the data type is
-        // "3". The five vehicle and used-car types are added only for data type 1. That gives 2
-        // options for type 3, 12 for type 1, and 7 for any other value, including null.
-        Map<String, String> invoiceTypeMap = new LinkedHashMap<String, String>(8); // 保持顺序
+        // Rebuilds the invoicetype dropdown for the data type and the current import method and
+        // download channel, then drops any selected type the new list no longer offers.
+        Map<String, String> invoiceTypeMap = buildInvoiceTypeMap(dataType, this.isChannelRestricted(dataType));
+        ViewUtil.setDropDownViewData(this, "invoicetype", invoiceTypeMap);
+        this.retainOfferedInvoiceTypes(invoiceTypeMap);
+    }
+
+    /**
+     * Maps caption to type code in insertion order, so the dropdown keeps this order. The two digital
+     * invoice types are always present and five more are added unless the data type is "3". The five
+     * vehicle and used-car types are added only for data type 1. That gives 2 options for type 3, 12
+     * for type 1, and 7 for any other value, including null. When channelRestricted is set, every entry
+     * whose code contains one of CHANNEL_UNSUPPORTED_TYPE_CODES is left out, which removes at least
+     * "006".
+     */
+    private static Map<String, String> buildInvoiceTypeMap(String dataType, boolean channelRestricted) {
+        Map<String, String> invoiceTypeMap = new LinkedHashMap<String, String>(16); // 保持顺序
         invoiceTypeMap.put(ResManager.loadKDString("数电发票（普通发票）", "HistoryInvoiceDataImportPopPlugin_5", "imc-sim-formplugin", new Object[] {}),
             "10xdp");
         invoiceTypeMap.put(ResManager.loadKDString("数电发票（增值税专用发票）", "HistoryInvoiceDataImportPopPlugin_6", "imc-sim-formplugin", new Object[] {}),
@@ -463,8 +487,74 @@
             invoiceTypeMap.put(ResManager.loadKDString("二手车销售统一发票(数电电票)", "HistoryInvoiceDataImportPopPlugin_16", "imc-sim-formplugin", new Object[] {}),
                 InvoiceType.ALL_E_PAPER_USED_CAR_ELE.getTypeCode());
         }
-        // Replaces the invoicetype dropdown items with the entries of this map.
-        ViewUtil.setDropDownViewData(this, "invoicetype", invoiceTypeMap);
+        // The current channel cannot fetch vehicle and used-car invoices, so they are not offered.
+        if (channelRestricted) {
+            invoiceTypeMap.values().removeIf(HistoryInvoiceDataImportPopPlugin::containsChannelUnsupportedType);
+        }
+        return invoiceTypeMap;
+    }
+
+    /**
+     * Keeps only the selected invoice types that the rebuilt dropdown still offers. The mul-combo value
+     * is comma-wrapped, so ",10xdp,006," with "006" no longer offered becomes ",10xdp,", and a
+     * selection with nothing left becomes null. The model is written only when something is dropped,
+     * and a tip then lists the dropped types by caption.
+     */
+    private void retainOfferedInvoiceTypes(Map<String, String> offeredTypes) {
+        String selected = (String)getModel().getValue("invoicetype");
+        if (StringUtils.isEmpty(selected)) {
+            return;
+        }
+        List<String> kept = new ArrayList<String>();
+        List<String> dropped = new ArrayList<String>();
+        for (String code : selected.split(",")) {
+            if (StringUtils.isEmpty(code)) {
+                continue;
+            }
+            if (offeredTypes.containsValue(code)) {
+                kept.add(code);
+            } else {
+                dropped.add(code);
+            }
+        }
+        if (dropped.isEmpty()) {
+            return;
+        }
+        // Every type the form knows, unrestricted, to show captions instead of codes; the first
+        // caption wins when two entries share a code.
+        Map<String, String> captionByCode = buildInvoiceTypeMap("1", false).entrySet().stream()
+            .collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey, (first, second) -> first));
+        String droppedCaptions = dropped.stream().map(code -> "[" + captionByCode.getOrDefault(code, code) + "]")
+            .collect(Collectors.joining());
+        getModel().setValue("invoicetype", kept.isEmpty() ? null : "," + String.join(",", kept) + ",");
+        this.getView().showTipNotification(String.format(ResManager.loadKDString(
+            "当前导入条件下不支持以下发票类型，已从所选发票类型中移除。%s",
+            "HistoryInvoiceDataImportPopPlugin_23", "imc-sim-formplugin", new Object[] {}), droppedCaptions));
+    }
+
+    /**
+     * Whether vehicle and used-car invoice types are unavailable: data type "1", import method tax
+     * download ("1") and a download channel other than "2".
+     */
+    private boolean isChannelRestricted(String dataType) {
+        String importMethod = (String)getModel().getValue("importmethod");
+        Object downloadChannel = getModel().getValue("downloadchannel");
+        return "1".equals(dataType) && "1".equals(importMethod) && !"2".equals(downloadChannel);
+    }
+
+    /**
+     * Whether the invoice type value contains any of CHANNEL_UNSUPPORTED_TYPE_CODES.
+     */
+    private static boolean containsChannelUnsupportedType(String invoiceType) {
+        if (StringUtils.isEmpty(invoiceType)) {
+            return false;
+        }
+        for (String code : CHANNEL_UNSUPPORTED_TYPE_CODES) {
+            if (invoiceType.contains(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
